The page's HTTP bridge only speaks GET and POST. Any other method, such as PUT, DELETE, HEAD or OPTIONS, is quietly sent as a plain GET. On that GET path the headers the page supplied are dropped.

A response with no body, such as a HEAD reply or a 204, can break the worker, and then the page never gets its callback.

The page also cannot cancel a request it no longer needs, so a slow call keeps a pool slot for up to the 30-second timeouts.

The bridge should:
- send the standard methods as asked, with the page's headers on every one;
- report bodiless responses normally;
- let the page abort a pending request by its id and be told that it was aborted.

Today sendXmlHttpRequest parses jsonHeaders into a HashMap and then branches on one test, method.equalsIgnoreCase("post"). Only the POST branch uses the headers. It sets a StringEntity from postBody, adds Content-Type when postContentType is non-empty, and then adds every parsed header. Every other method falls into the else branch and becomes new HttpGet(url), with the headers and body ignored. The request is then wrapped in the local HufHttpRequest runnable and handed to the ten-thread pool. The pool reports (id, status, escaped body) through huf.pal._httpCallback, or status 500 with an empty body when a protocol or I/O exception occurs.

There are three gaps in how this serves a script-side XMLHttpRequest stand-in.

First, methods. A call with method "put" or "delete" reaches the server as a GET, which is a different request entirely.

Second, headers on non-POST requests are lost. An authorisation or accept header the page sets on a GET never goes out.

Third, the success path calls EntityUtils.toString(httpResponse.getEntity()) unconditionally. The HttpClient on this platform leaves the entity null when a response cannot carry a body (HEAD, 204, 304). EntityUtils.toString rejects a null entity with IllegalArgumentException, which is neither ClientProtocolException nor IOException. So it escapes run, the pool thread dies with it, and the page waits forever for that id. This already happens for a GET answered with 204. It becomes routine once HEAD is supported, so the body read has to cope with a null entity.

Beyond those, there is no cancellation at all. The runnable holds the HttpUriRequest, which already offers abort() and isAborted(), but nothing keeps a way to find a request again by the page's id. Since the client uses 30000 ms connect and socket timeouts, a dead host ties up a pool thread for that long. A page that navigates away cannot free the slot.

For building the request, I want a private helper in HufPalCore that takes url, method, postContentType, postBody and the header map, and returns the HttpUriRequest.

Methods are matched with equalsIgnoreCase, as "post" is now, so "POST", "post" and "Post" all keep working. POST and PUT are both HttpEntityEnclosingRequestBase subclasses, so one bodyRequest variable can take the entity and the Content-Type rule exactly as today. DELETE, HEAD and OPTIONS get their own request classes with no body. Anything else, including "get", still becomes HttpGet.

After that, one loop adds the headers to whatever request was built. For POST the order stays entity, then Content-Type, then the caller's headers, as it is today. A null method still throws from equalsIgnoreCase on the bridge thread, as before.

I considered keeping the inline if/else in sendXmlHttpRequest and just adding branches. That would repeat the header loop per method, or need a shared variable of a type common to all branches. Pulling it into a helper keeps sendXmlHttpRequest readable and leaves a single place that decides what a method means. The helper must be private: addJavascriptInterface exposes public methods, and this should not become script-callable.

There is one awkward corner. If new StringEntity(postBody) throws UnsupportedEncodingException, today's code leaves request null and still submits it. The worker then fails inside m_client.execute and reports nothing. The default charset of StringEntity is always available, so this is probably unreachable.

With a pending-request map in the picture, though, a null value would throw from ConcurrentHashMap.put on the bridge thread. So the helper returns null in that case, and sendXmlHttpRequest answers it at once with (id, "500", ""). That matches how every other transport failure is reported.

For cancellation, HufPalCore gains a ConcurrentHashMap from Integer id to HttpUriRequest. It is concurrent because the bridge thread, the pool threads and the new abort call all touch it. sendXmlHttpRequest puts the request in the map before execute, so an abort can reach a request still sitting in the pool's queue.

The new public bridge method takes the id, removes the entry, and calls abort() if one was there. An unknown or already finished id is a no-op.

In run, I first check m_request.isAborted(). If the request was aborted while queued, I report (id, "0", "") without touching the network.

An abort during execute or during the body read makes HttpClient close the connection, and the worker sees an IOException. In the IOException handler I check isAborted() again: aborted requests report status 0, and real failures keep reporting 500 with the stack trace printed. Status 0 mirrors what a browser XMLHttpRequest shows after abort(), and it cannot be confused with a real HTTP code or with the 500 used for failures. ClientProtocolException keeps its 500 path unchanged.

A finally block removes the entry with remove(m_id, m_request), the two-argument form, rather than by key alone. If the page reuses an id while an earlier request with that id is still running, put replaces the older entry. The older worker finishing must not evict the newer request, and comparing the value guarantees that.

If abort lands after the body has been read in full but before the callback, isAborted() is true but no exception is thrown. The real status and body are reported, which is the honest result. The abort method's comment says so rather than promising status 0 in every case.

Some examples. sendXmlHttpRequest(7, url, "put", "application/json", "{}", "{\"X-A\":\"1\"}") today sends a GET to url with neither the body nor X-A. Afterwards it sends a PUT whose entity is "{}", with Content-Type application/json and X-A: 1.

sendXmlHttpRequest(8, url, "HEAD", "", "", "{}") answered by 200 today becomes a GET, so the whole body is downloaded and escaped. Afterwards it is a real HEAD: the entity is null, and the page gets ('8','200','').

A GET answered by 204 today ends in an uncaught IllegalArgumentException and no callback. Afterwards it produces ('n','204','').

Aborting id 9 while it waits behind ten running requests gives ('9','0','') as soon as a thread picks it up, with no connection opened.

The callers that construct HufPalCore as mActivity.new HufPalCore(mActivity, null) are unaffected. The constructor signature does not change, and the new map is initialised at its declaration, so it exists even when the WebView is null.

Imports are needed for HttpPut, HttpDelete, HttpHead, HttpOptions, HttpEntityEnclosingRequestBase, HttpEntity and ConcurrentHashMap. These all come from the Apache client and java.util.concurrent packages the file already uses.

The comments that become false also need mending: the method-handling comment inside sendXmlHttpRequest, the run documentation, the note on the id's travel, and the class summary.

A test should pin these points:
- a "put" or "delete" method produces the matching request class, carrying the caller's headers;
- a HEAD or 204 response yields an empty third parameter instead of no callback;
- aborting a request whose host never answers is recorded as ('id','0','') through the recording activity's CallJSFunction;
- aborting an unknown id records nothing;
- "POST" in any case still carries its body and Content-Type.

@@ -64,15 +64,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -888,7 +895,8 @@
 	/**
 	 * Exposed to script as HUFPALCORE. It covers device identity, language and strings, Wi-Fi
 	 * checks, screen metrics, dialogs, media intents and HTTP. HTTP results return to script
-	 * asynchronously through CallJSFunction.
+	 * asynchronously through CallJSFunction, and a pending HTTP request can be aborted by the id
+	 * script gave it.
 	 */
 	class HufPalCore
 	{
@@ -903,6 +911,11 @@
 		final int TIMEOUT_SOCKET = 30000;
 		private DefaultHttpClient httpclient;
 		private ExecutorService m_threadpool;
+		/**
+		 * Requests from sendXmlHttpRequest that have not finished yet, keyed by the caller's id.
+		 * Pool threads drop their own entry when done; abortXmlHttpRequest removes and aborts one.
+		 */
+		private ConcurrentHashMap<Integer, HttpUriRequest> m_pendingRequests = new ConcurrentHashMap<Integer, HttpUriRequest>();
 
 		public HufPalCore(HufActivity host, WebView webview)
 		{
@@ -1245,9 +1258,9 @@
 		public void sendXmlHttpRequest(final int id, final String url, final String method, final String postContentType, final String postBody, final String jsonHeaders)
 		{
 			// Headers come from a JSON object string; invalid JSON means no extra headers are
-			// added. A method equal to "post" in any case gives a POST with body, optional
-			// Content-Type and the headers. Any other method becomes a plain GET to url, and the
-			// headers and body are ignored.
+			// added. The request itself is built by createXmlHttpRequest, which applies the
+			// headers to every method. It stays registered under id until it finishes, so
+			// abortXmlHttpRequest can still reach it.
 			HttpUriRequest request = null;
 
 			HashMap<String,String> headers = new HashMap<String, String>();
@@ -1263,29 +1276,13 @@
 				}
 			} catch (JSONException e1) {}
 
-			if (method.equalsIgnoreCase("post"))
-			{
-				HttpPost post = new HttpPost(url);
-				try {
-					post.setEntity(new StringEntity(postBody));
-					if (postContentType.length()>0) 
-						post.addHeader("Content-Type", postContentType);
-					request = post;
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-
-				if (headers != null){
-					Set<Map.Entry<String,String>> paramMapEntrySet = headers.entrySet();
-
-					for (Map.Entry<String,String> entry : paramMapEntrySet) {
-						String key = entry.getKey();
-						String value = entry.getValue();
-						post.addHeader(key, value);
-					}				
-				}
-			} else { // GET and any other method
-				request = new HttpGet(url);
+			request = createXmlHttpRequest(url, method, postContentType, postBody, headers);
+			if (request == null)
+			{
+				// The body could not be encoded; report it like any other failed request.
+				String[] params = { "" + id, "500", "" };
+				mHost.CallJSFunction("huf.pal._httpCallback", params);
+				return;
 			}
 
 			class HufHttpRequest implements Runnable
@@ -1336,16 +1333,26 @@
 				}
 
 				/**
-				 * Reports (id, status, escaped body) to huf.pal._httpCallback. A protocol or I/O
-				 * failure reports status 500 with an empty body, so the page always hears back for
-				 * those cases.
+				 * Reports (id, status, escaped body) to huf.pal._httpCallback. A response without a
+				 * body, as HEAD or 204 give, reports an empty body. A protocol or I/O failure reports
+				 * status 500 with an empty body, and an aborted request reports status 0 with an
+				 * empty body, so the page always hears back for those cases. The pending entry for
+				 * this request is dropped once it is done.
 				 */
 				public void run() {
 					try {
+						if (m_request.isAborted())
+						{
+							// Aborted while still waiting in the pool's queue.
+							reportAborted();
+							return;
+						}
 						HttpResponse httpResponse = m_client.execute(m_request);
 						StatusLine statusline = httpResponse.getStatusLine();
 						int status_code = statusline.getStatusCode();
-						String[] params = { "" + m_id, "" + status_code , escape(EntityUtils.toString(httpResponse.getEntity())) };
+						HttpEntity entity = httpResponse.getEntity();
+						String body = (entity != null) ? escape(EntityUtils.toString(entity)) : "";
+						String[] params = { "" + m_id, "" + status_code , body };
 						m_HufJS.CallJSFunction("huf.pal._httpCallback", params);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -1353,16 +1360,105 @@
 						String[] params = { "" + m_id, "500", "" };
 						m_HufJS.CallJSFunction("huf.pal._httpCallback", params);
 					} catch (IOException e) {
-						e.printStackTrace();
-						String[] params = { "" + m_id, "500", "" };
-						m_HufJS.CallJSFunction("huf.pal._httpCallback", params);
+						if (m_request.isAborted())
+						{
+							// abort() closes the connection, which surfaces here as an I/O error.
+							reportAborted();
+						}
+						else
+						{
+							e.printStackTrace();
+							String[] params = { "" + m_id, "500", "" };
+							m_HufJS.CallJSFunction("huf.pal._httpCallback", params);
+						}
+					} finally {
+						// Remove only this request, so a newer request that reused the id stays.
+						m_pendingRequests.remove(m_id, m_request);
 					}
 				}
+
+				private void reportAborted() {
+					String[] params = { "" + m_id, "0", "" };
+					m_HufJS.CallJSFunction("huf.pal._httpCallback", params);
+				}
 			}
 
 			// The id travels with the request so the page can match each asynchronous callback to
-			// its call.
+			// its call. Registering before execution lets an abort reach a request that is still
+			// waiting in the pool's queue.
+			m_pendingRequests.put(id, request);
 			m_threadpool.execute(new HufHttpRequest(mHost, id, httpclient, request));
+		}
+
+		/**
+		 * Cancels the sendXmlHttpRequest call made with this id. A request still queued is skipped
+		 * when its turn comes, and one in progress has its connection closed; script then receives
+		 * huf.pal._httpCallback with status 0 and an empty body. If the response has already been
+		 * read in full, its normal result is still reported. An unknown or finished id is ignored.
+		 */
+		public void abortXmlHttpRequest(final int id)
+		{
+			HttpUriRequest request = m_pendingRequests.remove(id);
+			if (request != null)
+			{
+				Log.v(TAG, "HufPalCore.abortXmlHttpRequest: " + id);
+				request.abort();
+			}
+		}
+
+		/**
+		 * Builds the request for sendXmlHttpRequest. The method is matched in any case: POST and
+		 * PUT carry postBody and, when postContentType is not empty, a Content-Type header; DELETE,
+		 * HEAD and OPTIONS are sent without a body; anything else becomes a GET. The caller's
+		 * headers are added to every method. Returns null only if the body cannot be encoded.
+		 */
+		private HttpUriRequest createXmlHttpRequest(String url, String method, String postContentType, String postBody, Map<String,String> headers)
+		{
+			HttpUriRequest request = null;
+			HttpEntityEnclosingRequestBase bodyRequest = null;
+
+			if (method.equalsIgnoreCase("post"))
+			{
+				bodyRequest = new HttpPost(url);
+			}
+			else if (method.equalsIgnoreCase("put"))
+			{
+				bodyRequest = new HttpPut(url);
+			}
+			else if (method.equalsIgnoreCase("delete"))
+			{
+				request = new HttpDelete(url);
+			}
+			else if (method.equalsIgnoreCase("head"))
+			{
+				request = new HttpHead(url);
+			}
+			else if (method.equalsIgnoreCase("options"))
+			{
+				request = new HttpOptions(url);
+			}
+			else // GET and any other method
+			{
+				request = new HttpGet(url);
+			}
+
+			if (bodyRequest != null)
+			{
+				try {
+					bodyRequest.setEntity(new StringEntity(postBody));
+					if (postContentType.length()>0) 
+						bodyRequest.addHeader("Content-Type", postContentType);
+					request = bodyRequest;
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+					return null;
+				}
+			}
+
+			for (Map.Entry<String,String> entry : headers.entrySet()) {
+				request.addHeader(entry.getKey(), entry.getValue());
+			}
+			return request;
 		}
 
 		/**
